The row holder for the supplier detail product list still gets its views through ButterKnife's annotation-driven field injection. For a holder with seven views this adds an annotation-processing library and a reflective bind call to every row, keeps the view fields mutable for no reason, and hides which id lands in which field behind an injector. The holder should look up its views directly and keep them in final fields, without the ButterKnife dependency. The rows must show exactly what they show today: name, specs, article number or barcode, unit, quantity and gift quantity.

Today the adapter's nested ViewHolder declares seven package-private fields, each with a @BindView annotation naming a layout id: tv_product_name, tv_product_barcode, tv_product_description, tv_unit, tv_num, tv_gift_num and ll_parent. The constructor calls super(view), stores the row in a field oddly named View, and then calls ButterKnife.bind(this, view). That call locates the generated binding class for this holder and assigns each annotated field from the inflated row. onBindViewHolder then writes into those fields: the name, the specs, the article number or barcode fallback, the unit, and the two quantities formatted by Global.getDoubleString.

The weakness is the idiom, not the output. ButterKnife's own authors have stopped developing it. It needs an annotation processor in the build, and it does one reflective class lookup per binding target (cached after the first). Worse for reading, the link between id and field sits in annotations that a generated class acts on, so the constructor does not show what it initialises. Because the injector writes the fields after construction, they also cannot be final, even though nothing ever reassigns them.

This adapter is a good place to drop the library. It has a single row layout and a single holder, and the fields are all written once in the constructor. Each @BindView maps one-to-one onto a findViewById call on the view the constructor already gets, and those calls can sit right after super(view). Then every field can be declared final. The compiler will enforce that each one is assigned exactly once, and the constructor becomes the one place that shows the whole id-to-field mapping.

I also weighed generated view binding classes, which would be the more modern replacement. They depend on a build feature switch that this file cannot see or guarantee, and a generated binding class for this row layout would have to exist under a name the build produces. Plain findViewById needs nothing beyond the platform, so it is the safer choice for a change confined to this file. I will use the generic form that infers the target type from the assignment. With androidx in use the compile SDK is almost certainly new enough for that signature, so no casts are needed and the lines stay short.

The field names stay exactly as they are: tvProductName, tvProductBarcode, tvProductDescription, tvUnit, tvNum, tvGiftNum and llParent. onBindViewHolder reads them by those names, and none of its lines need to change. The fields stay package-private rather than becoming private. The outer adapter could reach private fields of a nested class anyway, but keeping the visibility avoids changing anything other code in the package might rely on. The field named View also stays, assigned as before. It duplicates the inherited itemView, but removing or renaming it is a separate cleanup that this change should not mix in.

The imports lose butterknife.BindView and butterknife.ButterKnife along with the blank line that separated them from the androidx imports. RelativeLayout, TextView and View are still needed by the new declarations. R is still needed for the ids. Nothing else in the file refers to ButterKnife, so after this the file has no dependency on it at all. Whether the build script can drop the library depends on other classes that probably still use it, and that still has to be checked before removing it from the build. That is outside this file.

There is one real difference in failure behaviour, and I want to be clear about it. @BindView fields are required by default. If the inflated row lacked, say, tv_unit, ButterKnife.bind would throw an IllegalStateException in the constructor, naming the missing field. With findViewById the lookup returns null, and the failure appears later as a NullPointerException at holder.tvUnit.setText inside onBindViewHolder. The row layout is inflated from R.layout.adapter_supplier_detail_info_item and must already contain all seven ids, otherwise the current code would crash on every row. So for the layout as it stands, both versions behave the same. The difference only matters if someone later removes an id from the layout, and then the stack trace points at the bind line instead of the constructor.

I considered requireViewById to keep the eager failure. The platform version needs a newer API level than this module may target, and the compatibility helper lives in a library this file does not import today. I leave it out rather than widen the file's dependencies for a case that cannot happen with the current layout.

Here is a concrete row to check equivalence. Take a bean with name "Cola", specs "330ml", an empty article number, barcode "6901234", unit "can", quantity 12.0 and gift quantity 1.0. Today ButterKnife fills the seven fields. TextUtils.isEmpty on the empty article number is true, so tvProductBarcode gets "6901234", and the two quantities go through Global.getDoubleString. With the new constructor, the same seven fields point at the same seven views, found by the same ids, so that bean yields identical text in each view. A bean whose article number is "A-77" shows "A-77" in the code view in both versions, since the branch in onBindViewHolder stays as it is.

Recycling behaviour does not change either. getItemViewType still returns the position, so each position still gets its own holder. onCreateViewHolder still inflates the same layout with attachToRoot false, and getItemCount still treats a null list as zero rows. The lookups run once per created holder, exactly where ButterKnife.bind ran before, so they are not repeated on every bind.

As for tests, the behaviour to pin down is that a freshly created holder has all seven view fields non-null and pointing at the views with the matching ids. A Robolectric-style test can inflate the row layout, construct a holder, and assert that tvProductName is the view with id tv_product_name, and so on for each field. A second test should bind a bean with an empty article number and check that the code view shows the barcode, then bind one with a non-empty article number and check that it shows that instead. Those two tests cover the only branching logic the holder feeds, and they would catch any field wired to the wrong id.

The header comment of the file says the ViewHolder binds its views by id, which stays true with explicit lookups, so it needs no change. No comment inside the holder mentioned ButterKnife, so no other comment becomes false.

@@ -15,9 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.torvito.total.R;
 import com.torvito.total.model.entity.ProcurementBean;
@@ -90,26 +87,25 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_product_name)
-        TextView tvProductName;
-        @BindView(R.id.tv_product_barcode)
-        TextView tvProductBarcode;
-        @BindView(R.id.tv_product_description)
-        TextView tvProductDescription;
-        @BindView(R.id.tv_unit)
-        TextView tvUnit;
-        @BindView(R.id.tv_num)
-        TextView tvNum;
-        @BindView(R.id.tv_gift_num)
-        TextView tvGiftNum;
-        @BindView(R.id.ll_parent)
-        RelativeLayout llParent;
+        final TextView tvProductName;
+        final TextView tvProductBarcode;
+        final TextView tvProductDescription;
+        final TextView tvUnit;
+        final TextView tvNum;
+        final TextView tvGiftNum;
+        final RelativeLayout llParent;
         View View;
 
         ViewHolder(View view) {
             super(view);
             this.View = view;
-            ButterKnife.bind(this, view);
+            tvProductName = view.findViewById(R.id.tv_product_name);
+            tvProductBarcode = view.findViewById(R.id.tv_product_barcode);
+            tvProductDescription = view.findViewById(R.id.tv_product_description);
+            tvUnit = view.findViewById(R.id.tv_unit);
+            tvNum = view.findViewById(R.id.tv_num);
+            tvGiftNum = view.findViewById(R.id.tv_gift_num);
+            llParent = view.findViewById(R.id.ll_parent);
         }
     }
 }
